The voucher SKU record lets callers replace its video sub-info after decoding, but the comic sub-info can only be read, and only under its long getter name. Code that builds or adjusts a comic SKU has no way to attach or clear comic details. I want comic sub-info to be readable and replaceable the same way video sub-info is, so both kinds of SKU can be handled alike.

Today the class treats its two optional sub-info parts unevenly. For video there are two getters, getVoucherSkuVideoSubInfoTLV and the shorter alias getVideoSubInfo, which simply delegates to it. There is also a setter, setVideoSubInfo, that overwrites the stored object. Its own comment says the comic sub-info has no matching setter. For comic there is only getVoucherSkuComicSubInfo, and the private voucherSkuComicSubInfo field has no other way in. So a caller that corrects or fills in a video SKU after decoding can do it, but one handling a comic SKU cannot. It also has to use a different naming pattern to read the value.

The fix is to copy the video pattern exactly for comic. That means a short alias getter, getComicSubInfo, that delegates to the existing long getter, and a setter, setComicSubInfo, that assigns the field. I am keeping the existing long getter and the video methods untouched, because other code may already call them. I considered a single generic setter that takes either sub-info type, but the class is built from plain, typed accessors and nothing else in it dispatches on type, so a matching pair is the natural fit. I also considered setting the field through a constructor argument, but the class fills its fields in pack and exposes setters for late changes, so a setter is consistent with setAnnotation, setSkuType and setVoucherType.

The comment in setVideoSubInfo becomes false once the comic setter exists, so it has to be rewritten. It should say only that it replaces the video sub-info pack stored, and point to the comic counterpart. The new setter gets a comment in the same style. pack probably assigns voucherSkuComicSubInfo from an optional parser lookup, so a value set before pack would be replaced by whatever pack finds, possibly null. That is the same behaviour the video setter has, and I will mention it in the comment rather than change it. Passing null is allowed and simply clears the field, as with the video setter.

As an example, take a record decoded without a comic TLV. Today getVoucherSkuComicSubInfo returns null and there is no way to change that. After the change, calling setComicSubInfo with a decoded VoucherSkuComicSubInfoTLV makes both getVoucherSkuComicSubInfo and getComicSubInfo return that same object. The text rendering probably then includes the comic line, since it appears to print that field only when it is not null. Calling setComicSubInfo(null) on a record that had comic data makes both getters return null.

A test should pin down that the alias and the long getter return the identical object, and that the setter accepts both a value and null. It should also check that setting comic sub-info leaves getVideoSubInfo unchanged, so the two parts stay independent.

@@ -217,6 +217,15 @@
      * Comic情報を返す。
      * @return VoucherSkuComicSubInfoTLV
      */
+    public VoucherSkuComicSubInfoTLV getComicSubInfo() {
+        // Returns the same field as getVoucherSkuComicSubInfo.
+        return getVoucherSkuComicSubInfo();
+    }
+
+    /**
+     * Comic情報を返す。
+     * @return VoucherSkuComicSubInfoTLV
+     */
     public VoucherSkuComicSubInfoTLV getVoucherSkuComicSubInfo() {
         return this.voucherSkuComicSubInfo;
     }
@@ -359,8 +368,17 @@
      * @param videoSubInfo ビデオSKU情報
      */
     public void setVideoSubInfo(VoucherSkuVideoSubInfoTLV videoSubInfo) {
-        // Replaces whatever video sub-info pack stored; the comic sub-info has no matching setter.
+        // Replaces whatever video sub-info pack stored; setComicSubInfo is the comic counterpart.
         this.voucherSkuVideoSubInfo = videoSubInfo;
+    }
+
+    /**
+     * Comic情報を設定する。
+     * @param comicSubInfo Comic情報
+     */
+    public void setComicSubInfo(VoucherSkuComicSubInfoTLV comicSubInfo) {
+        // Replaces whatever comic sub-info pack stored; a later pack call replaces it again.
+        this.voucherSkuComicSubInfo = comicSubInfo;
     }
 
     /**
